The money grid can only change its choice when someone taps a cell. The first item is chosen when the grid is built, and a screen has no supported way to point the grid at another amount or leave it with nothing chosen. A screen that also takes a typed amount would keep highlighting a price that no longer applies. Let the host set the chosen amount by price: the matching item becomes selected, staying put if the current one already matches, and nothing is selected when no item has that price. Choices made this way must not be reported to the selection listener.

The selection lives in two indexes, selectedItem and lastSelectedItem, and the method that moves them together is selectItem. That method is private. It saves the old index, stores the new one, tells the listener the new price and calls notifyDataSetChanged. The header comment adds that index 0 is selected in the constructor. So from the host's side the grid starts on the first item and offers no method to move it anywhere else.

The gap is odd because the class already has a notion of no selection. The comment on selectedItem says -1 means none, and getSelectedItem returns null for a negative index. Yet once an item is chosen, selectItem only ever replaces it with another one. A screen that pairs the grid with an amount field, which is probably a common arrangement, cannot make the grid agree with what the user typed.

One might say the fields are public, so a host can write selectedItem itself and call notifyDataSetChanged. That goes wrong on the second index. If selectedItem is 2 and lastSelectedItem is 0, writing 5 straight into selectedItem leaves lastSelectedItem at 0. According to the header, the previous choice is the cell that plays the reverse animation, so cell 0 would be treated as the one being left instead of cell 2. Both indexes have to move in one step, and that step belongs in the adapter.

I could simply make selectItem public. That asks the host to know positions when what it holds is an amount, and it also fires the listener. A listener is handed a price and nothing else, so a host that writes that price into a field and sends field changes back to the grid would hear echoes of its own calls. Price is the value already exchanged between the two sides, so the new entry point, setSelectedPrice, takes a price and stays silent.

To keep one place that moves the indexes, I pull the body of selectItem into changeSelection with a report flag. selectItem passes true, so a tap behaves as it does now: same guard against choosing the current item, same order of saving, reporting and redrawing. setSelectedPrice passes false. The flag matters for more than echoes: reporting calls getItem(position), and with a position of -1 that lookup would fail on the list. Only the silent path can carry that value, and the comment says so.

Take items priced 10000, 20000 and 50000, with the first selected, so selectedItem is 0 and lastSelectedItem is -1. Today, if the user types 50000 elsewhere on the screen, the adapter has no method to receive it and getSelectedItem still returns the 10000 item. With the new method, setSelectedPrice(50000) finds index 2, lastSelectedItem becomes 0, selectedItem becomes 2, and the grid redraws without calling onSelect. If the amount then becomes 35000, nothing matches, lastSelectedItem becomes 2, selectedItem becomes -1, and getSelectedItem returns null.

Two items may share a price, and a plain first match would be wrong there. Suppose indexes 1 and 3 both cost 20000 and the user taps index 3. The listener gets 20000, and a host that passes it back would pull the selection to index 1. So the search prefers the current item whenever its price matches and falls back to the first match otherwise. Since selectedItem is already stored before the listener runs, that call made from inside the callback finds index 3, sees no change and does nothing. Walking the list rather than reading getItem(selectedItem) first also avoids a lookup with -1.

Repeated calls are cheap in the way that matters. A host may call this on every keystroke, and each redraw replays animations. Because the guard compares positions, going from one unmatched amount to another keeps selectedItem at -1 and triggers no redraw. One visible effect I accept: if a host sets a price before the grid is first shown, index 0 counts as the previous choice and plays its shrink on the first draw. That matches what the header describes for any change of choice.

Several comments need to follow. The header says exactly one item is selected and credits selectItem with recording the indexes, and neither holds any more. The comment on getSelectedItem should mention the case where no item has the requested price. I also give -1 a name, since the search, the fields and the comments all rely on it. The public fields keep their names, types and starting values, and OnSelectMoney keeps its single method.

A test should pin down a matching price, an unmatched one, and a return to a matching one afterwards, checking both indexes and getSelectedItem each time. It should assert that the listener stays silent for all of these and still gets the price on a tap. The duplicate-price case deserves its own check, with the later of the two items selected beforehand, as does an empty list, where any price leaves selectedItem at -1.

@@ -1,6 +1,8 @@
 /*
- * Shows money items as images in a grid where one item is selected at a time, and reports the
- * selected item's price through OnSelectMoney. selectItem records the old and new index and calls
+ * Shows money items as images in a grid where at most one item is selected at a time, and reports
+ * the price of an item chosen in the grid through OnSelectMoney. The host can also move or clear
+ * the selection with setSelectedPrice, which is not reported. Every change of selection goes
+ * through changeSelection, which records the old and new index and calls
  * notifyDataSetChanged, which makes getView rebuild the cells. On that rebuild the new choice
  * plays the grow and fade-in animations, the previous choice plays the reverse, and every other
  * cell is drawn small and dimmed. Index 0 is selected in the constructor, before any listener can
@@ -33,11 +35,15 @@
      */
     public Animation select, unSelect;
     /**
+     * Index value used when no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Index in list of the current choice, where -1 means none. lastSelectedItem holds the choice
      * before it and is used only to animate that cell back down.
      */
-    public int selectedItem = -1;
-    public int lastSelectedItem = -1;
+    public int selectedItem = NO_SELECTION;
+    public int lastSelectedItem = NO_SELECTION;
     public OnSelectMoney onSelectMoney;
     /**
      * Alpha animations between 0.5 and 1.0 that run alongside the scale animations, also kept at
@@ -125,14 +131,22 @@
     }
 
     /**
-     * Tapping the item that is already selected does nothing. Otherwise the old index is saved,
-     * the listener receives the new item's price, and the grid is redrawn.
+     * Selects an item on the grid's own account and reports it to the listener, if one is set.
      */
     private void selectItem(int position) {
+        changeSelection(position, true);
+    }
+
+    /**
+     * Choosing the item that is already selected does nothing. Otherwise the old index is saved,
+     * the listener receives the new item's price if report is true, and the grid is redrawn.
+     * NO_SELECTION has no price, so it may only be passed with report set to false.
+     */
+    private void changeSelection(int position, boolean report) {
         if (selectedItem != position) {
             lastSelectedItem = selectedItem;
             selectedItem = position;
-            if (onSelectMoney != null) {
+            if (report && onSelectMoney != null) {
                 onSelectMoney.onSelect(getItem(position).price);
             }
             notifyDataSetChanged();
@@ -141,17 +155,47 @@
 
 
     /**
-     * Returns null while no index has been chosen, for example when the list was empty at
-     * construction.
+     * Returns null while no item is selected, for example when the list was empty at
+     * construction or when setSelectedPrice found no item with the given price.
      */
     public MoneyItem getSelectedItem() {
         return selectedItem >= 0 ? getItem(selectedItem) : null;
     }
 
+    /**
+     * Selects the item with the given price, or clears the selection if no item has it. The
+     * listener is not called, so the host can pass on an amount that was entered elsewhere.
+     */
+    public void setSelectedPrice(int price) {
+        changeSelection(findPrice(price), false);
+    }
+
+    /**
+     * Several items may share a price. The current choice wins if it matches, otherwise the first
+     * match in the list is used.
+     */
+    private int findPrice(int price) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItem(i).price == price) {
+                if (i == selectedItem) {
+                    return i;
+                }
+                if (found == NO_SELECTION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setOnSelectMoney(OnSelectMoney onSelectMoney) {
         this.onSelectMoney = onSelectMoney;
     }
 
+    /**
+     * Told about choices made in the grid, but not about those made through setSelectedPrice.
+     */
     public interface OnSelectMoney {
         void onSelect(int price);
     }
